The encrypt and decrypt methods of KeyStoreCrypter each spell out details they share. The cipher lookup is written twice, the IV length is a bare 12 repeated in the splitting code, the tag length is a bare 128, and the encrypt side goes through an output stream just to put two arrays together. The variable that holds the still encrypted input is even called decrypted. Please tidy this so that each shared detail is stated once and the message layout is easy to follow. Strings stored earlier must still decrypt, and output format and exceptions must not change.

The two methods are mirror images. Encrypting produces the ciphertext with its tag, puts the IV behind it and turns the whole into Base64. Decrypting undoes the Base64, cuts the IV off the end and hands both parts to the cipher. That agreement is the heart of the class, yet outside the comments it is only implied by literals. The subtraction of 12 appears twice in the decrypting code, the 128 sits inside a constructor call, and each method looks up the cipher with an identical expression.

Two smaller things make it harder to read than it needs to be. The decoded input goes into a variable named decrypted, although at that point nothing has been decrypted; it is the complete message with the IV still attached. And the encrypting side creates a ByteArrayOutputStream, writes two arrays whose lengths are already known, and copies the content out again. A stream suits data of unknown size, which is not the case here.

I give the two lengths names at the top of the class, with a short comment that states the layout. In decrypt I compute the start of the IV once and use it for both copyOfRange calls, so the end of one part and the start of the other cannot drift apart. The cipher lookup moves into a small private method that both directions call, and a private helper joins two arrays. The stream import then has no use left and goes away.

I considered sharing the initialisation as well, since both methods call init with a mode and the key for the alias. But decrypting passes a parameter spec, while encrypting deliberately passes none so that the cipher picks its own IV. A common method would need either a branch or a null spec, and I do not want to depend on every provider treating a null spec like an absent one. Keeping the two init calls where they are is clearer and carries no such risk. I also leave out a holder class for the two parts of a message; it would be more code than the two copies it wraps.

Take a 5-byte string. The cipher returns 5 ciphertext bytes and 16 tag bytes, so result has 21 bytes, and the IV adds 12. Today the stream collects 21 and then 12 bytes, giving 33. With the join, Arrays.copyOf makes an array of 33 bytes whose first 21 are the result, and arraycopy places the IV from index 21. The bytes are the same and go through the same Base64 call with the same flag. On the way back, 33 minus 12 gives 21 both now and afterwards, so the ciphertext is bytes 0 to 20 and the IV is the remaining 12.

Short input deserves care, because the result must not shift there. If the decoded data has 5 bytes, the present code calls copyOfRange with an end of -7 and that call throws IllegalArgumentException. The new code computes -7 first and passes it to the same call, so the same exception comes from the same step, still before any cipher is looked up. That is why I keep copyOfRange and do not switch to the offset variants of GCMParameterSpec and doFinal, which would move the failure elsewhere. Exactly 12 bytes still yields an empty ciphertext and a full IV.

Little else has to follow. The factory creates the class with its no-argument constructor, which I do not touch, and everything I add is private. Dropping the stream removes one source of IOException, but getBytes with a charset name still declares a subtype of it, so the method declaration can stay as it is. The comment about short data should speak of the IV length instead of a literal, so that it stays right next to the named value.

A test should pin down the format more than the structure: a string encrypted under an alias comes back unchanged, a 5-byte input decodes to 33 bytes, and decoded data of 5 bytes still raises IllegalArgumentException. The most valuable check decrypts a string assembled independently in the old order, ciphertext and then IV, because a round trip alone would also pass if both sides changed together. These probably have to run on a device or emulator, since the key comes from the platform keystore.

@@ -12,7 +12,6 @@
 
 import static app.net.ApiClientBuilder.bodyToString;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,6 +33,13 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public class KeyStoreCrypter implements CrypterFactory.Crypter {
+
+    /**
+     * A stored string is the Base64 form of the ciphertext and its tag, followed by the IV. These
+     * are the lengths decrypt relies on to take it apart again.
+     */
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     /**
      * The names are held as byte arrays and passed through bodyToString to get the strings the JCA
@@ -77,15 +83,14 @@
             return null;
         }
 
-        // the last 12 bytes carry the IV appended by encrypt
-        byte[] decrypted = Base64.decode(stringToDecrypt, Base64.DEFAULT);
-        // Decoded data shorter than 12 bytes makes copyOfRange throw.
-        byte[] cipherBytes = Arrays.copyOfRange(decrypted, 0, decrypted.length - 12);
-        byte[] ivBytes = Arrays.copyOfRange(decrypted, decrypted.length - 12, decrypted.length);
-        Cipher cipher = Cipher.getInstance(bodyToString(transformName));
-        // A 128-bit tag length matches the tag that encrypt's cipher appends with default
-        // settings.
-        final GCMParameterSpec spec = new GCMParameterSpec(128, ivBytes);
+        byte[] message = Base64.decode(stringToDecrypt, Base64.DEFAULT);
+        // Decoded data shorter than the IV makes copyOfRange throw.
+        int ivStart = message.length - IV_LENGTH_BYTES;
+        byte[] cipherBytes = Arrays.copyOfRange(message, 0, ivStart);
+        byte[] ivBytes = Arrays.copyOfRange(message, ivStart, message.length);
+        Cipher cipher = newCipher();
+        // The tag length matches the tag that encrypt's cipher appends with default settings.
+        final GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, ivBytes);
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), spec);
         byte[] result = cipher.doFinal(cipherBytes);
         return new String(result, "UTF-8");
@@ -97,7 +102,7 @@
             return null;
         }
 
-        Cipher cipher = Cipher.getInstance(bodyToString(transformName));
+        Cipher cipher = newCipher();
         // No IV is passed, so the cipher generates one, which is read back with getIV; the split
         // in decrypt assumes it is 12 bytes long. A 5-byte string gives 5 ciphertext bytes, 16 tag
         // bytes and 12 IV bytes, 33 in total, which is 44 Base64 characters.
@@ -105,11 +110,20 @@
         byte[] ivBytes = cipher.getIV();
         byte[] result = cipher.doFinal(stringToEncrypt.getBytes("UTF-8"));
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(result);
-        baos.write(ivBytes);
+        return Base64.encodeToString(join(result, ivBytes), Base64.DEFAULT);
+    }
 
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    private Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(bodyToString(transformName));
+    }
+
+    /**
+     * Returns a new array with the bytes of first followed by those of second.
+     */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 }
